When the sensor setup fails or the parallax is misconfigured, the class gives the caller almost nothing to act on. A missing default sensor and a refused registration both produce the same vague debug line. After a failed registration, the requested sensor type is still recorded. An FPS of zero or below, or a filter coefficient outside 0 to 1, is accepted without complaint and quietly breaks the tilt output. Asking for a mode the device lacks is silently ignored. Each of these failures should say clearly what went wrong. Invalid settings should be refused and leave the previous state in place.

In registerSensorListeners, both the accelerometer branch and the gravity branch work the same way. Each one calls getDefaultSensor, sets sensorType to the requested type, and passes the result straight to registerListener. If registerListener returns false, the branch nulls manager and logs one debug line. The accelerometer line even reads "Accelerometer but unable to register it", which is missing a word. Two different situations end up in that line. In one, the device listed the sensor but getDefaultSensor returned null. In the other, a real sensor was found and the platform refused the listener. Someone reading the log cannot tell which happened, and the line is at debug level even though it means the feature is dead. The comment above the accelerometer check says openly that sensorType keeps the requested type on failure. So a failed registration still looks like a chosen sensor type, while manager is null.

I want to handle the null sensor first, with its own message, and only then call registerListener. When registration is refused, the message will name the sensor via getName and give the delay value that was asked for. Both failures will log at error level and reset sensorType to -1. sensorType stays assigned before registerListener is called, because events may start flowing as soon as registration succeeds. Assigning it afterwards could, in principle, let the first event take the zeroing default branch in onSensorChanged. The default branch of the switch already nulls manager. I also want it to clear sensorType and say which mode value it was given. That branch is normally reached only with preferedMode at -1, but getAvailableModes hands out the live list, so a caller could get there in other ways. The old comment about sensorType keeping the requested type becomes false, so it has to be rewritten.

setDecaySpeed is the clearest numeric trap. It computes exp(log(coeff * ref) * 30 / FPS). coeff lies in [0.9, 1.0] and the references are 0.99 and 0.98, so the logarithm is always negative. With FPS 0, the exponent is negative infinity and the decay becomes 0. The existing comment states this plainly. Take angleX at 10. getRollAndPitch hands out 10, and the next call without an event reads 0. With a negative FPS, such as -30 and coeff 1, the exponent becomes positive: decayRoll is exp(0.01005), about 1.0101. The angles would then grow on every call instead of decaying. An infinite FPS gives an exponent of 0 and a decay of exactly 1, so nothing ever decays. A NaN anywhere ends up in both factors and then in angleX and angleY. None of these values is something a caller could mean. Under the new code, any FPS that is NaN, infinite, or zero or below throws an IllegalArgumentException that includes the value received. A NaN normalizedSpeed is refused too, because I cannot count on MathUtil.clamp to tame it. The throw happens before decayRoll and decayPitch are assigned, so the previous factors stay.

Why throw instead of logging and clamping? Clamping FPS would have to invent a frame rate. A log line would be easy to miss while the view drifts or freezes. A bad FPS is a programming error at the call site, and an exception puts it right there. The same reasoning applies to setFilterCoefficient. In FILTER_LOWPASS1 mode the coefficient goes to the filter as is, and in the other mode as 1 minus it. So a value such as 1.5 hands the filter 1.5 or -0.5. An exponential low pass with a weight outside [0, 1] probably overshoots or oscillates; that depends on ArrayLowPassFilter, which I still have to check. Inside [0, 1], the coefficient stays in range in both modes. So I check for NaN explicitly, because NaN fails both comparisons, and then for values below 0 or above 1. The check runs before lowpassfilter.reset, so a rejected value does not wipe the filter state either.

setMode already refuses ids that are not in modeList, but it does so silently. A caller who asks for MODE_GRAVITY on an accelerometer-only device gets no sign that the accelerometer will still be used at the next registration. For this one I do not want to throw. Asking for a mode is a reasonable request on any device, and the caller cannot know the hardware in advance without first reading getAvailableModes. A warning that names the requested mode, the available list and the mode that stays is enough, and preferedMode is left as it was. The javadoc needs to say that a warning is logged.

I am deliberately leaving onSensorChanged alone. The per-event rotation logging there is noise, but it has nothing to do with how failures are reported. Changing the filtering would change output values that other code relies on.

Existing callers are unaffected. The test code constructs the object, reads getAvailableModes, calls setMode with both constants, calls setClipAngles, and registers and unregisters at rates 0 and 1. None of that reaches the new throws. setMode with an unavailable mode now logs, but it behaves as before. Under a Robolectric environment, registration either succeeds as before or fails with clearer logging.

Tests should cover the following. setDecaySpeed with FPS 0, -30, infinity or NaN throws, and getRollAndPitch afterwards still decays by the old factors: angleX 10 reads 10, then 9.8 with the default decayPitch. A valid call, say coeff 1 at 30 FPS, sets decayRoll to exactly 0.99. setFilterCoefficient with -0.1, 1.5 or NaN throws, while 0 and 1 are accepted. A registration with a shadowed sensor manager that has no default accelerometer leaves the object unregistered, so a later unregisterSensorListeners does nothing harmful.

One further edge case is a registration that fails after a previous successful one. The unregister call at the top of registerSensorListeners has already dropped the old listener, so the object is now fully unregistered, and sensorType at -1 reflects that.

@@ -185,10 +185,16 @@
                 sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 sensorType = Sensor.TYPE_ACCELEROMETER;
 
-                // On failure manager becomes null, but sensorType keeps the requested type.
-                if(!manager.registerListener(this, sensor, sensorDelay) ){
+                // On failure manager becomes null and sensorType goes back to -1, so a failed
+                // registration leaves no trace of the requested type.
+                if(sensor == null){
                     manager = null;
-                    Log.d("Papaya3D Gravity", "registerSensorListeners: Accelerometer but unable to register it");
+                    sensorType = -1;
+                    Log.e("Papaya3D Gravity", "registerSensorListeners: Accelerometer listed as available but no default accelerometer was returned");
+                }else if(!manager.registerListener(this, sensor, sensorDelay) ){
+                    manager = null;
+                    sensorType = -1;
+                    Log.e("Papaya3D Gravity", "registerSensorListeners: Accelerometer " + sensor.getName() + " found but registerListener refused it (delay " + sensorDelay + ")");
                 }else{
                     Log.d("Papaya3D Gravity", "registerSensorListeners: Accelerometer Available registered");
                 }
@@ -199,9 +205,14 @@
                 sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
                 sensorType = Sensor.TYPE_GRAVITY;
 
-                if( !manager.registerListener(this, sensor, sensorDelay)){
+                if(sensor == null){
                     manager = null;
-                    Log.d("Papaya3D Gravity", "registerSensorListeners: Gravity Available but unable to register it");
+                    sensorType = -1;
+                    Log.e("Papaya3D Gravity", "registerSensorListeners: Gravity listed as available but no default gravity sensor was returned");
+                }else if( !manager.registerListener(this, sensor, sensorDelay)){
+                    manager = null;
+                    sensorType = -1;
+                    Log.e("Papaya3D Gravity", "registerSensorListeners: Gravity sensor " + sensor.getName() + " found but registerListener refused it (delay " + sensorDelay + ")");
                 }else{
                     Log.d("Papaya3D Gravity", "registerSensorListeners: Gravity Available registered");
 
@@ -211,7 +222,8 @@
 
             default:
                 manager = null;
-                Log.d("Papaya3D Gravity", "registerSensorListeners: No Sensor Available");
+                sensorType = -1;
+                Log.e("Papaya3D Gravity", "registerSensorListeners: No Sensor Available (mode " + preferedMode + ", available modes " + modeList + ")");
 
                 break;
         }
@@ -378,12 +390,26 @@
     }
 
     public void setFilterCoefficient( final double alpha) {
+        // Checked before the reset, so a rejected value leaves the filter state and the
+        // coefficient as they were.
+        if(Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0){
+            throw new IllegalArgumentException("setFilterCoefficient: alpha must lie in [0,1], got " + alpha);
+        }
         // Clears the filter's state before the new coefficient is used.
         lowpassfilter.reset();
         gravityFilterCoefficient = alpha;
     }
 
     public void setDecaySpeed(double normalizedSpeed, double FPS){
+
+        // FPS 0 would give a decay of 0, a negative FPS a decay above 1 (growing angles) and an
+        // infinite FPS a decay of exactly 1, so these are rejected and the previous factors stay.
+        if(Double.isNaN(FPS) || Double.isInfinite(FPS) || FPS <= 0.0){
+            throw new IllegalArgumentException("setDecaySpeed: FPS must be a positive finite number, got " + FPS);
+        }
+        if(Double.isNaN(normalizedSpeed)){
+            throw new IllegalArgumentException("setDecaySpeed: normalizedSpeed is NaN");
+        }
 
         // normalizedSpeed is clamped to [0,1], so coeff lies in [0.9,1.0]. Example: coeff 1 at 60
         // FPS gives decayRoll = 0.99^(30/60) ≈ 0.995, which still decays 0.99 per 1/30 s.
@@ -426,13 +452,15 @@
 
 
     /**
-     * Mode ids not detected in the constructor are ignored.
+     * Mode ids not detected in the constructor are ignored with a warning; the current mode stays.
      */
     public void setMode(int modeWanted) {
         if(modeList.contains(modeWanted)){
             //set the new mode wanted
             preferedMode=modeWanted;
 
+        }else{
+            Log.w("Papaya3D Gravity", "setMode: mode " + modeWanted + " not supported on this device (available modes " + modeList + "), keeping mode " + preferedMode);
         }
 
     }
